The matching functions in LocationPreference can only be read or replaced as one whole bit mask, so callers must do their own bit arithmetic and can easily wipe functions they did not mean to touch. Let callers switch chosen functions on or off and ask whether they are on.

Today the mask goes in and out as a single int. getFuncs returns the whole field and setFuncs overwrites it with whatever it is given. Code that wants to change one function has to read the mask, combine bits correctly and write the result back. The easy mistake is to pass a lone flag to setFuncs. If funcs is 3 and a caller passes 16 to add a function, the field becomes 16 and the two functions already enabled are gone without any sign.

I want the bit handling to live next to the field. A setter taking flags and a boolean fits how preferences are used: the navigation initialiser creates one with the empty constructor and then adjusts it through setters. Changing setFuncs to merge bits would be the smaller step, but it would take away the only way to replace the mask and alter what existing calls mean, so getFuncs and setFuncs stay as they are. I also prefer one method with a boolean to separate enable and disable methods, since the choice probably often comes from a condition.

With the new setter, funcs at 3 and flags 16 enabled gives 19. Starting from 2051, disabling 2048 gives 3. Disabling 2048 again still gives 3, because the bits are masked out and not subtracted. Flags may be several values joined with OR, so the query has to decide what a partial match means. I take it as all of them: with funcs at 3, asking for 1 or for 3 is true, while asking for 2049 is false because only one of its bits is set. A zero argument changes nothing in the setter and answers true in the query, which follows from the same rule.

Tests should pin down that unrelated bits survive both directions, that repeating a call has no further effect, that a partly set combination is reported as not enabled, and that setFuncs still replaces the whole mask. As with the existing setter, values are not validated.

@@ -109,6 +109,14 @@
         return this.funcs;
     }
 
+    /**
+     * Takes one LocationFunctionsFlag value or several combined with OR; true only when all of
+     * their bits are set in funcs.
+     */
+    public boolean hasFuncs(int flags) {
+        return (this.funcs & flags) == flags;
+    }
+
     public LocLevelArm getLevelArm() {
         return this.levelArm;
     }
@@ -139,6 +147,18 @@
 
     public void setFuncs(int funcs) {
         this.funcs = funcs;
+    }
+
+    /**
+     * Turns the bits of flags on or off in funcs and keeps all other bits, whereas setFuncs
+     * replaces the whole mask.
+     */
+    public void setFuncsEnabled(int flags, boolean enabled) {
+        if (enabled) {
+            this.funcs |= flags;
+        } else {
+            this.funcs &= ~flags;
+        }
     }
 
     /**
